ROM matchers can only ask whether a version lies between a low bound and a high bound. A matcher that wants "V10 and anything newer", or "anything before 4.0", has to invent a second bound, and an invented upper bound silently stops matching once the vendor's version numbers pass it.

Let matchers check a version against a single bound, either as a minimum or as an exclusive maximum. A version string without any number must satisfy neither check, and a version that cannot be parsed must give false, as it does for ranges today. Existing range checks must keep their results.

The only comparison a matcher can call here is `isInRange`, which takes `low`, `high` and `current` and answers whether `low <= current < high`. Both bounds are required strings. The underlying comparison, `isNotOlderThan`, is already one-sided, but `isInRange` only uses it in a pair, so a subclass has no direct way to ask a question with a single bound.

That matters because vendor versions keep growing at the top. `MiuiMatcher` has ranges from `V5` up to, but not including, `V10`, so a device on `V12` is outside all of them. If someone wants to give `V10` and later their own requester, the only available form is something like `isInRange("V10", "V99", romVersion)`. With `V12` that gives true, because 12 is greater than 10 and less than 99. With `V100` it gives false, because 100 is greater than 99, although the intent was "`V10` or newer". The same awkwardness exists at the bottom, where "before 4.0" needs an artificial low bound.

I add two protected checks, `isAtLeast(low, current)` and `isBelow(high, current)`. I considered making `low` and `high` nullable in `isInRange`, with null meaning unbounded. That would keep existing calls compiling, but `isInRange("V10", null, romVersion)` is harder to read, and a null passed by accident would quietly widen a match. Two named methods say what they test, and keeping `current` as the last argument follows the order that matchers already use.

The important edge case is a version string with no digits. `isNotOlderThan` reaches its final `return true` when all shared parts are equal, and also when the origin has no digits at all. Inside `isInRange` that is harmless: for `unknown` with `V8` and `V10`, both calls return true, the second is negated, and the result is false. A plain one-sided lower check would lose that protection, and `unknown` would count as `V10` or newer. So `isAtLeast` first requires `parseVersionParts(current)` to be non-empty. `isBelow` needs no such test, because it negates the true it gets for a digitless version and therefore already returns false.

I leave the rule in `isNotOlderThan` itself alone. Making it return false for a digitless origin would look tidier, but `isInRange` negates its result for the high bound, so the change would affect both halves of every range check as well as the new methods. Putting the requirement in `isAtLeast` limits it to the one place that needs it. I extend the comment at the final return to say so, and I note on `parseVersionParts` that it yields an empty list for such input, since `isAtLeast` now depends on that.

Parsing can also fail outright. `toInt()` throws on a digit run that does not fit an Int, and today `isInRange` catches the exception, prints the stack trace and returns false. The new checks need the same treatment, because otherwise `V99999999999` would throw out of a matcher's `createRequester`. Instead of repeating the `try` three times, I move it into a private inline helper, `falseOnError`, which all three checks use. The comment beside `toInt()` names `isInRange` as the catcher, so it has to name the helper instead.

For a version that parses to at least one number, the two new checks are exact opposites at the same bound. With the bound `4.0`, the version `3.9` is below and not at least, because 3 is less than 4. The version `4` has only one part to compare, that part is equal, and so it counts as at least `4.0` and not below it. One consequence of comparing only shared parts is that `3` also counts as at least `3.1`. Range checks already treat their bounds that way, and I want the one-sided checks to agree with them, so a matcher that mixes both forms has no gap or overlap where they meet.

Existing callers are not affected. The signature of `isInRange` stays as it is, its expression is the same non-short-circuit `and`, and an exception still ends in a printed stack trace and false. The new names are protected members of an abstract class, so a subclass that already declares a method with the same name and parameters would clash. That is unlikely, but it still has to be checked across the matchers.

A test needs a small subclass that exposes the protected checks. It should pin down that `isAtLeast` with `V10` accepts `V10`, `V12` and `V100` and rejects `V9`, and that `isBelow` with `4.0` accepts `3.9` and rejects `4.0`. It should also assert that `unknown` and `V99999999999` give false from both new checks and from `isInRange`, and that `V9` still falls between `V8` and `V10` while `V10` does not.

@@ -4,7 +4,10 @@
 
 /**
  * ROM 版本匹配基类
- * 提供版本号比较的通用方法
+ * 提供版本号比较的通用方法：
+ * - [isInRange] 同时限定上下限
+ * - [isAtLeast] 只限定下限
+ * - [isBelow] 只限定上限
  */
 abstract class RomVersionMatcher {
 
@@ -29,13 +32,14 @@
             }
         }
         // Reached when all shared parts are equal or origin has no digits; both count as not
-        // older.
+        // older. A check without an upper bound has to rule out a digitless origin itself.
         return true
     }
 
     /**
      * 解析版本号字符串为整数列表
      * 例如 "V5.0.1" -> [5, 0, 1], "8.12" -> [8, 12]
+     * 不含数字时返回空列表
      */
     private fun parseVersionParts(version: String): MutableList<Int> {
         val parts = mutableListOf<Int>()
@@ -52,7 +56,7 @@
         }
         // 处理最后一个数字
         if (builder.isNotEmpty()) {
-            // toInt() throws on a digit run too long for Int; isInRange catches it.
+            // toInt() throws on a digit run too long for Int; falseOnError catches it.
             parts.add(builder.toString().toInt())
             builder.setLength(0)
         }
@@ -68,10 +72,46 @@
      * @return true 如果 low <= current < high
      */
     protected fun isInRange(low: String, high: String, current: String): Boolean {
-        return try {
+        return falseOnError {
             // Non-short-circuit `and` evaluates both checks. "V9" with low "V8" and high "V10" is
             // true: 9 >= 8, and 9 < 10.
             isNotOlderThan(current, low) and !isNotOlderThan(current, high)
+        }
+    }
+
+    /**
+     * 检查版本是否不低于指定版本（无上限）
+     * 不含数字的版本号无法比较，返回 false
+     *
+     * @param low 最低版本（包含）
+     * @param current 当前版本
+     * @return true 如果 low <= current
+     */
+    protected fun isAtLeast(low: String, current: String): Boolean {
+        return falseOnError {
+            // isNotOlderThan accepts a digitless version, and no upper bound rejects it here.
+            parseVersionParts(current).isNotEmpty() && isNotOlderThan(current, low)
+        }
+    }
+
+    /**
+     * 检查版本是否低于指定版本（无下限）
+     * 不含数字的版本号无法比较，返回 false
+     *
+     * @param high 最高版本（不包含）
+     * @param current 当前版本
+     * @return true 如果 current < high
+     */
+    protected fun isBelow(high: String, current: String): Boolean {
+        return falseOnError { !isNotOlderThan(current, high) }
+    }
+
+    /**
+     * 执行版本检查，版本号无法解析时返回 false
+     */
+    private inline fun falseOnError(check: () -> Boolean): Boolean {
+        return try {
+            check()
         } catch (e: Exception) {
             e.printStackTrace()
             false
